The animated player list is hard on other rendering. When it fades, it replaces whatever shader colour was in effect with plain white at the animation's alpha. When it finishes, it resets the colour to fully opaque white instead of putting back the caller's colour. Any tint or fade applied around the list is therefore lost, both inside it and after it. The clean-up step also decides whether to undo the setup by re-checking the settings and visibility, rather than knowing whether the setup actually ran. The list should fade relative to the colour already set, restore that colour afterwards, and undo exactly what it did.

Today the head hook does three things once the tab is visible. It pushes a matrix on the context's stack and applies the scale and slide. It enables blending. It then calls RenderSystem.setShaderColor(1f, 1f, 1f, progress). The return hook pops the matrix, sets the colour to (1, 1, 1, 1) and disables blending. The colour handling ignores whatever colour the caller had set, both when fading and when restoring. Usually the shader colour is opaque white when the player list is drawn, so nothing shows. But if anything around the HUD has tinted or faded the colour, the list draws untinted and every later draw is forced back to opaque.

Take progress 0.5 with the caller's colour at (1, 1, 1, 1). Today the list draws at alpha 0.5 and the colour afterwards is (1, 1, 1, 1). That result should stay exactly the same. Now take a caller's colour of (1, 1, 1, 0.6) with the same progress. Today the list draws at 0.5, fainter than its surroundings, and the colour afterwards is (1, 1, 1, 1), so the surrounding fade is lost. With the change the list draws at 0.6 × 0.5 = 0.3 and the colour afterwards is back to (1, 1, 1, 0.6).

The second weakness is how the two hooks stay paired. The head hook pushes only when shouldSmoothTab holds and isTabVisible holds after updateTabProgress. The return hook pops only when the instance exists, shouldSmoothTab holds and isTabVisible holds, all checked again from scratch. Push and pop stay balanced only as long as those three answers are the same at the end of render as at the start. That is probably true today, since visibility is likely updated only by updateTabProgress, but nothing enforces it. Re-checking settings is also the wrong question. The return hook needs to know whether the head hook pushed, not whether it would push now. An unmatched pop on the shared matrix stack would corrupt the transform of everything drawn later, so this pairing should be explicit.

My plan is to have the head hook record that it pushed and save the colour it found. The return hook then unwinds only when that record is set, and it restores the saved colour rather than a constant. This replaces the re-evaluation in the return hook, which no longer needs SmoothAnimations at all. I considered keeping the re-checks and adding the record on top, but two guards that can disagree are worse than one that cannot.

The state has to live across the two hook calls of one render. I keep it in static @Unique fields: a boolean for the push and a four-element float array for the colour. Static means it does not matter which instance receives each hook. The player list is drawn on the render thread only, so one set of fields is enough. This needs the Unique import from the mixin library the file already uses.

RenderSystem.getShaderColor returns the live internal array, not a copy. If I held on to that reference, the setShaderColor call would overwrite it. So I copy it into the saved array with System.arraycopy first. Then I build the faded colour from the saved values, keeping the caller's red, green and blue and multiplying the caller's alpha by progress.

There is one edge case. If render throws after the head hook has pushed, the return hook never runs and the record stays set. On a later frame the head hook might return early because smoothing was switched off. The stale record would then make the return hook pop a matrix nobody pushed. To rule that out, the head hook clears the record first, before any early return. The record is set only after a real push, and the return hook clears it as soon as it acts on it. A head cancel leaves the record cleared, so the clean-up does nothing, which matches today's behaviour.

Blending stays as it is. The head hook enables it and the return hook disables it, because RenderSystem gives no straightforward way to read whether blending was on before. The header comment and the comment in the return hook describe the old pairing and the reset to opaque, so both need rewording to match the new behaviour. The hooks' names and parameters stay unchanged, so the existing call to CyteLin$setupTabAnimation still compiles and behaves the same.

A test should check several cases. First, with an opaque starting colour, alpha during the list equals progress and the colour afterwards is (1, 1, 1, 1), as before. Second, with a starting alpha of 0.6 and progress 0.5, the list draws at 0.3 and 0.6 is restored. Third, a cancelled head followed by a return leaves the matrix stack depth unchanged. Fourth, a return hook run after a head hook that exited early because smoothing is off pops nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates the player list through SmoothAnimations. The head hook advances the tab progress and
  * cancels the whole list when it is not visible. Otherwise it pushes a matrix, scales and slides
- * the list, and enables blending with shader alpha equal to the progress. The return hook pops and
- * restores only when isTabVisible holds, which pairs it with the head hook's push. After a head
- * cancel, nothing was pushed and the return hook does not run.
+ * the list, remembers the shader colour in effect, and enables blending with that colour's alpha
+ * multiplied by the progress. The head hook records that it pushed, and the return hook pops and
+ * restores the remembered colour only when that record is set, so the pair stays balanced without
+ * re-checking the settings or the visibility. After a head cancel, nothing was pushed and nothing
+ * is recorded.
  */
 package cytelin.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,12 +28,25 @@
 @Mixin(class_355.class)
 public abstract class PlayerListHudTabMixin {
 
+    // Set by the head hook once it has pushed a matrix; the return hook only unwinds when set.
+    // Kept static so the state does not depend on which instance receives each hook; the list is
+    // only rendered on the render thread.
+    @Unique
+    private static boolean CyteLin$tabAnimationActive;
+
+    // Shader colour in effect before the head hook faded the list, restored by the return hook.
+    @Unique
+    private static final float[] CyteLin$savedShaderColor = {1f, 1f, 1f, 1f};
+
     @Inject(
             method = "render",
             at = @At("HEAD"),
             cancellable = true
     )
     private void CyteLin$setupTabAnimation(class_332 context, int scaledWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
+        // Clear any record left by a render that never reached its return hook, so a later
+        // return hook cannot pop a matrix this call did not push.
+        CyteLin$tabAnimationActive = false;
         SmoothAnimations smoothTab = SmoothAnimations.getInstance();
         if (smoothTab == null || !smoothTab.shouldSmoothTab()) {
             return;
@@ -44,6 +60,7 @@
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
+        CyteLin$tabAnimationActive = true;
 
         // Scale around the top centre and slide in from above as the progress grows
         float scale = 0.82f + (progress * 0.18f);
@@ -56,8 +73,16 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Alpha follows the same progress as the scale, so the list fades and grows together.
-        RenderSystem.setShaderColor(1f, 1f, 1f, progress);
+        // getShaderColor hands back the live array, so copy it before changing the colour.
+        System.arraycopy(RenderSystem.getShaderColor(), 0, CyteLin$savedShaderColor, 0, 4);
+        // Alpha follows the same progress as the scale, so the list fades and grows together,
+        // relative to whatever colour the caller already set.
+        RenderSystem.setShaderColor(
+                CyteLin$savedShaderColor[0],
+                CyteLin$savedShaderColor[1],
+                CyteLin$savedShaderColor[2],
+                CyteLin$savedShaderColor[3] * progress
+        );
     }
 
     @Inject(
@@ -65,15 +90,20 @@
             at = @At("RETURN")
     )
     private void CyteLin$cleanupTabAnimation(class_332 context, int scaledWidth, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
-        SmoothAnimations smoothTab = SmoothAnimations.getInstance();
-        if (smoothTab == null || !smoothTab.shouldSmoothTab() || !smoothTab.isTabVisible()) {
+        if (!CyteLin$tabAnimationActive) {
             return;
         }
+        CyteLin$tabAnimationActive = false;
 
-        // Pops the matrix pushed at the head and resets the shader colour to opaque, so later
-        // draws are not faded.
+        // Pops the matrix pushed at the head and puts back the shader colour that was in effect
+        // before the fade, so later draws keep the caller's colour.
         context.method_51448().method_22909();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(
+                CyteLin$savedShaderColor[0],
+                CyteLin$savedShaderColor[1],
+                CyteLin$savedShaderColor[2],
+                CyteLin$savedShaderColor[3]
+        );
         RenderSystem.disableBlend();
     }
 }
